The coupon screen describes each tab in two separate lists, titleResIds for the titles and fragmentTypes for the coupon types, which match only by position. The number of pages to keep loaded is written out a third time as a bare 2. Adding or reordering a tab means changing all of these in step, and a slip gives a crash or the wrong coupons under a title. Describe each tab once and let everything else follow from that; the two package-visible arrays may go. The three tabs, their order, titles, types and page loading must stay as they are.

The screen keeps its tab definition in two int arrays. titleResIds holds three string resources and fragmentTypes holds 11, 12 and 13. Nothing but position ties them together: the title at index 1 belongs to type 12 only because both happen to stand second. The comment at the top of the file says outright that the arrays are parallel and must keep the same length, so the rule lives in prose and the compiler cannot help with it.

The two arrays are also not used evenly. The tab strip and the pager adapter both take their count from titleResIds.length, while getItem reads fragmentTypes[i]. If someone adds a fourth title and forgets the type, getCount returns 4, and as soon as the pager asks for page 3 the lookup fails with an ArrayIndexOutOfBoundsException. If someone adds a fourth type and forgets the title, the count stays 3 and the new tab simply never appears, with no error at all.

Reordering is the quieter trap. Swapping the first two titles without swapping 11 and 12 leaves both arrays at length three, so the documented length rule still holds, yet each of those two titles sits above a fragment built with the other one's type. A length check at start-up would not catch that, which is why I don't want to settle for an assertion that the arrays match.

There is a third copy of the same knowledge in setOffscreenPageLimit(2). Its comment explains that 2 is right because there are three pages. With four pages and the limit still at 2, standing on page 0 would keep pages 1 and 2 but not page 3, so the stated aim of keeping every page loaded would stop being met without anyone noticing. The limit is really the page count minus one, and I want it to say so.

So I put the title and the type side by side in a small private static nested class, CouponTab, with two final int fields, and list three of them in a constant array TABS. The constructor takes both values, so a tab with a title and no type does not compile. Moving an entry moves its title and its type together, which removes the reordering trap as well as the length one.

I consider an enum, since the set is fixed, but its constants would need names, and the only hints are the resource suffixes un, ex and medium and the bare codes 11 to 13. I would be making up meanings for them. A plain holder keeps the resource names and the numbers exactly as they stand. A map from title to type is no better: order and access by index are what the pager and the tab strip both need, and an array gives them directly.

For the present three tabs the results are the same. Take position 1. Today the title is titleResIds[1], which is R.string.coupon_tag_ex, and getItem passes fragmentTypes[1], which is 12, to CouponFragment.newInstance. With the new lines, TABS[1].titleResId is R.string.coupon_tag_ex and TABS[1].fragmentType is 12. Both counts are 3 before and after, and the offscreen limit is 2 today and TABS.length - 1, again 2, afterwards. Now take a fourth tab: today it needs an entry in each array plus a new limit, while afterwards one more line in TABS gives a count of 4 and a limit of 3.

The limit expression has one edge. With a single tab it would be 0, which ViewPager does not accept as such; it falls back to its minimum of 1. That is harmless, and a one-tab version of this screen is unlikely, so I add no special case for it.

titleResIds and fragmentTypes are package-private, so another class in the same package could in principle read them. CouponMsFragment only opens the screen by its class, and the view binding calls onViewClicked on it, and neither needs the arrays. It is probably safe to drop them, but a search of the package for both names still has to confirm that. Making the new type and array private keeps the question from coming up again. The comments that mention the old arrays, at the top of the file, above the tab strip method and inside getItem, have to change too, or they would describe fields that no longer exist.

A test should pin down the pairing rather than the shape of the code. It should check that the adapter reports three pages, that the page titles at positions 0, 1 and 2 resolve from coupon_tag_un, coupon_tag_ex and coupon_tag_medium, and that the pager's offscreen limit is 2. That the fragments at those positions are built with 11, 12 and 13 is worth checking as well, though how to read the type back depends on CouponFragment and still has to be looked at.

@@ -1,9 +1,8 @@
 /*
  * Shows coupons in three tabs, each a CouponFragment created from a type code, with a tab strip
- * above the pager. titleResIds and fragmentTypes are parallel arrays. The pager and the tab strip
- * take their count from titleResIds, and the pager reads fragmentTypes at the same position, so
- * both arrays must keep the same length. A CouponPaymentCodeEvent posted while the activity is
- * registered jumps back to the first tab.
+ * above the pager. TABS lists the tabs in order, each entry holding the title and the type code of
+ * one tab. The pager, the tab strip and the offscreen page limit all take their count from it.
+ * A CouponPaymentCodeEvent posted while the activity is registered jumps back to the first tab.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -56,23 +55,30 @@
   public float headerHeight;
 
   /**
-   * Tab titles in tab order. Its length sets the number of tabs and pages.
+   * One tab of the screen: its title and the coupons it shows.
    */
-  int[] titleResIds = {
-      R.string.coupon_tag_un,
-      R.string.coupon_tag_ex,
-      R.string.coupon_tag_medium
-  };
+  private static final class CouponTab {
+    final int titleResId;
+    // Coupon type passed to the fragment of the tab
+    final int fragmentType;
 
-  // Coupon type passed to the fragment of each tab
-  int[] fragmentTypes = {
-      11,
-      12,
-      13
+    CouponTab(int titleResId, int fragmentType) {
+      this.titleResId = titleResId;
+      this.fragmentType = fragmentType;
+    }
+  }
+
+  /**
+   * Tabs in display order. Its length sets the number of tabs and pages.
+   */
+  private static final CouponTab[] TABS = {
+      new CouponTab(R.string.coupon_tag_un, 11),
+      new CouponTab(R.string.coupon_tag_ex, 12),
+      new CouponTab(R.string.coupon_tag_medium, 13)
   };
 
   /**
-   * Builds the tab strip: one title view per entry in titleResIds, where tapping a title selects
+   * Builds the tab strip: one title view per entry in TABS, where tapping a title selects
    * that page, plus a single rounded line indicator in the selected color.
    */
   private void setupMagicIndicator() {
@@ -83,13 +89,13 @@
       @Override
       public int a() {
         // Same count as the pager adapter, so each title matches one page.
-        return titleResIds.length;
+        return TABS.length;
       }
 
       @Override
       public d_2 a(Context context, final int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-        colorFlipPagerTitleView.setText(titleResIds[index]);
+        colorFlipPagerTitleView.setText(TABS[index].titleResId);
         colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.text_gray));
         colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.black_1));
@@ -136,25 +142,25 @@
     viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int i) {
-        // Position i gets fragmentTypes[i], so page 0 is built with type 11, page 1 with type 12
-        // and page 2 with type 13.
-        return CouponFragment.newInstance(fragmentTypes[i]);
+        // Position i gets the type of TABS[i], so page 0 is built with type 11, page 1 with type
+        // 12 and page 2 with type 13.
+        return CouponFragment.newInstance(TABS[i].fragmentType);
       }
 
       @Override
       public int getCount() {
-        return titleResIds.length;
+        return TABS.length;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return getString(titleResIds[position]);
+        return getString(TABS[position].titleResId);
       }
 
     });
-    // With three pages, a limit of 2 keeps every page loaded whichever tab is shown, so switching
-    // tabs does not rebuild them.
-    viewpager.setOffscreenPageLimit(2);
+    // A limit of one less than the page count keeps every page loaded whichever tab is shown, so
+    // switching tabs does not rebuild them.
+    viewpager.setOffscreenPageLimit(TABS.length - 1);
     // Runs after the pager has its adapter, since the tab strip is tied to that pager.
     setupMagicIndicator();
   }
